On the city tier edit screen, the input block raised while a submit is running can be lifted early. The search field stays usable and shares the same shadow, so opening or closing the search results during a request uncovers the city list. Rows can then still be toggled after the request has been built, and the choices on screen no longer match what was sent. Please make the block hold until the request ends: no row toggles, no search input, and any open search results closed when the submit starts. Everything should be usable again once it finishes.

The submit path wants to freeze the screen. submitLevelEdit gives mViewShadow the consumeTouchListener, shows the shadow and the progress bar, disables textViewRightTitle, and then calls submitCities(buildParam()). The parameter is therefore built once, at that moment, and everything the user does afterwards is too late to be part of it. The freeze is only as good as the shadow, though, because nothing else stands between the user and the row list.

The trouble is that the shadow has a second user. showSearchPanel also sets a touch listener on mViewShadow, hideSearchListener, and hideSearchPanel sets the same view to GONE together with the panel. Neither knows that a request may be running. mEtSearchCity is not disabled by submitLevelEdit either, so the search can be driven while the shadow is supposed to belong to the submit.

Take a submit with the search panel closed and thirdLevelCities empty. buildParam runs with nothing to add from the third tier. The user then types a letter; showSearchPanel finds isVisibleBefore false and swaps consumeTouchListener for hideSearchListener. One touch on the shadow closes the panel and takes the shadow away. The list is now bare, and a tap on a third-tier city brings thirdLevelCities to one entry that the request does not contain.

A second route needs no typing. If the panel is already open when the done button is tapped, showSearchPanel is not involved and the consuming listener stays in place. But any caller that closes the panel, such as a tap on a search hit, goes through hideSearchPanel, which sees wasVisible true and hides the shadow as well. The result is the same: an uncovered list while the request is out.

Why this matters beyond looks: the success path probably applies the same three pending lists to the model that goes back to the caller. LevelCityListActivity starts this screen for a result, so a late tap would probably reach it as if the server had accepted it. I still want to check that when I write the test, but even without it, a choice shown as made and never sent is wrong.

I considered copying the three lists at submit time and applying the copy on success. That would keep the returned model honest, but the user could still toggle rows, see them change, and lose those choices when the screen closes. I also considered changing only the listener handling on the shadow. That leaves the row listener trusting an overlay, which is the weakness that causes this in the first place. Recording that a submit is running, and letting the affected places ask for it, addresses the cause.

So I add a submitting field next to the pending lists and a small setSubmitting method that switches the whole block on or off: the flag, the shadow, the progress bar, the done button and now the search field. submitLevelEdit first calls hideSearchPanel and then setSubmitting(true); the order matters, because hideSearchPanel would otherwise take away the shadow that was just raised. onFinish calls setSubmitting(false) in place of its three separate lines, so the two directions cannot drift apart.

The row listener returns at once while submitting is true, before it looks at the section. That is the firm guarantee, since it does not depend on which view happens to be on top, and it also covers a touch that began on a row just before the shadow appeared. showSearchPanel returns false during a submit, which still fits its contract of returning true only when the call made the panel visible. It is there for a keystroke the input method may deliver just after the field is disabled; without it, that one character would swap the listener again.

With the new lines, the first example goes differently. After the done button is tapped, mEtSearchCity is disabled, a late character leaves the panel hidden, and the shadow keeps consumeTouchListener. Even if a tap did reach a third-tier row, the listener returns and thirdLevelCities stays empty, as it was when buildParam read it. In the second example the panel is closed before the shadow goes up, so there is no search hit left to tap. One visible difference follows: after a failed submit the search results are closed, where today the panel can stay open with its shadow gone. The text in the field is not touched.

A test should start a submit whose callback is held back, then change the search text and tap a row, and assert that the panel stays hidden, the shadow stays visible and the row keeps its selected state. It should then call onFinish and check that the shadow and progress bar are gone, that the done button and search field are enabled, and that a row tap toggles again. A second case should begin with the panel open and assert that submitting closes it while the shadow remains visible.

@@ -151,13 +151,23 @@
     private ArrayList<RuleCitySection> thirdLevelCities = new ArrayList<>();
 
     /**
+     * True while a submit request runs. The three lists above must not change during that time,
+     * because the request has already been built from them.
+     */
+    private boolean submitting;
+
+    /**
      * Toggles a city row and records how its tier will change, using the row view's selected state
      * as the current choice. Header rows have no city and are ignored. Each branch undoes the
      * opposite branch for the same original tier, so selecting and then deselecting a city leaves
-     * all three lists as they were.
+     * all three lists as they were. Taps are ignored while a submit runs.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A move recorded now would be missing from the request that is already on its way.
+            if (submitting) {
+                return;
+            }
             RuleCitySection section = (RuleCitySection) adapter.getItem(position);
             if (section.t!=null){
                 int level = section.t.getLev();
@@ -469,9 +479,14 @@
 
     /**
      * Returns true only if this call made the panel visible. Touching the shadow then closes the
-     * panel through hideSearchListener.
+     * panel through hideSearchListener. The panel stays closed while a submit runs, because the
+     * shadow then belongs to the submit.
      */
     private boolean showSearchPanel() {
+        // Catches text that the input method still delivers after the field was disabled.
+        if (submitting) {
+            return false;
+        }
         boolean isVisibleBefore = mFlSearchResultPanel.isShown();
         if (!isVisibleBefore){
             mViewShadow.setOnTouchListener(hideSearchListener);
@@ -488,6 +503,8 @@
     private boolean hideSearchPanel() {
         boolean wasVisible = mFlSearchResultPanel.isShown();
         if (wasVisible){
+            // The shadow goes away with the panel, so a submit has to close the panel before it
+            // raises the shadow for itself.
             mViewShadow.setVisibility(View.GONE);
             mFlSearchResultPanel.setVisibility(View.GONE);
         }
@@ -526,15 +543,29 @@
     }
 
     /**
-     * Blocks input while the request runs. The shadow swallows touches and the done button is
-     * disabled until onFinish restores both.
+     * Closes an open search panel, then blocks input while the request runs. onFinish lifts the
+     * block again.
      */
     private void submitLevelEdit() {
-        mViewShadow.setOnTouchListener(consumeTouchListener);
-        mViewShadow.setVisibility(View.VISIBLE);
-        mPbar.setVisibility(View.VISIBLE);
-        textViewRightTitle.setEnabled(false);
+        hideSearchPanel();
+        setSubmitting(true);
         submitCities(buildParam());
+    }
+
+    /**
+     * Switches the input block of a running submit on or off. While it is on, the shadow swallows
+     * touches, and the done button and the search field are disabled.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            mViewShadow.setOnTouchListener(consumeTouchListener);
+        }
+        int visibility = running ? View.VISIBLE : View.GONE;
+        mViewShadow.setVisibility(visibility);
+        mPbar.setVisibility(visibility);
+        textViewRightTitle.setEnabled(!running);
+        mEtSearchCity.setEnabled(!running);
     }
 
 
@@ -624,9 +655,7 @@
                 ToastUtil.show(CityLevelEditActivity.this, "编辑失败");
             }
             @Override public void onFinish() {
-                mViewShadow.setVisibility(View.GONE);
-                mPbar.setVisibility(View.GONE);
-                textViewRightTitle.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
